The common-code picker only sends a search 800 ms after the last keystroke, and it applies that same wait even when the dialog first opens with empty fields. A user who has finished typing and presses the keyboard's search, done or Enter key gets nothing until the delay runs out. Opening the dialog, or an explicit search key press, should query the server immediately, while typing keeps its debounce. The search workers should also stop reading the text fields from their background thread and stop sharing one request object, so overlapping searches cannot mix their values.

Today every search goes through the same path. `search()` interrupts the live worker if there is one, builds a new `CommCdSearchThread` and starts it. The worker posts message 2 to show the progress bar, sleeps 800 ms, checks that it is still `workerThread`, fills `_reqMgr` from the two EditTexts, calls the "searchCommCode" transaction and posts the rows. `afterTextChanged` calls `search()`, and so does `onCreate` for the first load. So the first load and every search a user could want immediately still wait out the typing debounce.

Two examples show the cost. When the dialog opens, both fields are empty, so the worker sends SUB_CD "" and SUB_NM "" with `_mainCd`, but only after 800 ms in which the user stares at a spinner over an empty list, even though no typing is in progress. If a user types "A1" and presses the search key 200 ms later, the request for "A1" leaves 800 ms after the "1", so about 600 ms after the key press. The fields offer no way to say "I am done, search now".

The worker code also has threading weaknesses that a rewrite of this path should fix at the same time. It reads `_edtSubCd.getText()` and `_edtSubNm.getText()` from the background thread, although views belong to the UI thread. It writes the values into the single shared `_reqMgr`, so two workers that are both past their wait could interleave their `setHeaderAttribute` calls before `getJSONString()`. That is unlikely with an 800 ms debounce. It becomes more likely once some searches start with no delay, because an immediate search can run while an older worker is still building its request.

The `while(workerThread.interrupted())` loop is also misleading. `interrupted()` is a static method of `Thread`, so calling it through `workerThread` actually tests and clears the interrupt flag of the current worker, not of `workerThread`. If `search()` interrupts a worker between its start and its sleep, the loop swallows that interrupt and the worker sleeps the full 800 ms anyway. The only thing that still saves it is the later `workerThread != this` check. Without the loop, `Thread.sleep` throws immediately when the flag is already set, which is the behaviour the debounce comment describes.

My plan is to give `search` a delay argument and make the worker carry the values it searches for. `search(long delayMs)` reads both fields on the UI thread, using the same null-to-empty rule as today. It interrupts the live worker as before and starts `CommCdSearchThread(subCd, subNm, delayMs)`. Typing calls `search(SEARCH_DELAY_MS)`, a constant set to 800 so the debounce stays exactly as long as now. Opening the dialog and the keyboard actions call `search(0)`. The worker sleeps only when its delay is positive. It builds its own `BonaJsonManager` for the request and fills it from its final fields. The `workerThread != this` checks before and after the request stay, along with the failure handling that sends message 3 only from the current worker.

`workerThread` becomes volatile. The UI thread assigns it in `search`, and workers read it from their own threads to decide whether they have been replaced. Without volatile, nothing guarantees that a worker sees the newer assignment, and the replacement check is the only thing keeping stale rows off the screen. The field's initial value needs the new constructor, so it becomes `new CommCdSearchThread("", "", 0)`. That thread is never started, so `isAlive()` stays false on the first call, as it does now.

I am adding a separate search path for the key press instead of just shortening the debounce, because shortening it would fire more requests while the user is still typing. That cost is what the delay is there to avoid. I also considered calling `search` from the existing but unused `_ibtnSearch` field. That would need a button id in the layout, which this class cannot rely on, while `setOnEditorActionListener` works on the two EditTexts it already has. The class therefore implements `TextView.OnEditorActionListener` and registers itself on both fields next to the text watchers.

`onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or IME-delivered Enter key event. It returns false for anything else, so `IME_ACTION_NEXT` still moves focus between the sub-code and sub-name fields. A physical Enter arrives as a down event and an up event. Only the down event searches, and the up event is consumed as well so it does not fall through to default handling. After starting the search it hides the soft keyboard for the field that sent the action, using the same `InputMethodManager` call that `onItemClick` already makes, so the result list is not covered.

For the ordering, suppose the user types "A1" and presses search at once. The text change starts a worker with an 800 ms delay. The key press calls `search(0)`, which interrupts it while it sleeps. That worker returns from its catch without sending anything, and the new worker sends SUB_CD "A1" right away. If the user then types "A12", the immediate worker may still be in its transaction. It is replaced, and its reply is dropped by the second replacement check. The new debounced worker sends "A12" after 800 quiet ms.

A worker with no delay can be interrupted before it reaches the first check. It has no sleep to throw, but if `search` has already replaced it by then, `workerThread != this` is true and it returns without building a request. If the interrupt lands after that check, the worker behaves exactly like a current worker past its wait does today. The request goes out, and the reply is either shown or discarded by the second check. I keep `_isFirst = false` where it is, since nothing here depends on it and other code may read it.

The `_reqMgr` field and its creation in the constructor stay. The worker no longer fills it, but it is package-visible, and I am not removing state that something outside this path might touch. `_resMgr` is still assigned only by the current worker, just before message 1 is posted, and the handler code that reads it is unchanged. The server-facing part is also unchanged: same transaction name, same module string, same three header attributes with the same names and the same empty-string fallback, so the request format stays the same.

The top-of-file summary says each field change starts a worker that waits 800 ms. I will extend it to say that opening the dialog and the search, done or Enter key send at once. The debounce comment inside the worker will note that an interrupt arriving before the sleep also makes it return. The comment in `search` about the "800 ms wait" becomes just "its wait", since the delay now varies. The comment above the first load in `onCreate` will say that it no longer waits.

A test should cover four things. Opening the dialog issues a request with empty SUB_CD and SUB_NM without the 800 ms wait. Typing "A" and then "B" within 800 ms still produces a single request, for "AB". Typing followed by the search action produces one immediate request and no later debounced one. `IME_ACTION_NEXT` returns false and starts nothing. A further check should run two overlapping searches, the second with no delay, and confirm that each request carries its own field values and only the newer result reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Runs a common-code picker dialog: each change to the sub-code or sub-name field starts a fresh
- * worker that waits 800 ms, queries the "searchCommCode" transaction for _mainCd on the server
- * named by the "dionysos_server" global, and posts the rows to _handler for display. workerThread
+ * worker that waits 800 ms, while opening the dialog or pressing the keyboard's search, done or
+ * Enter key starts one that sends at once. A worker queries the "searchCommCode" transaction for
+ * _mainCd with the field values taken when it was started, on the server named by the
+ * "dionysos_server" global, and posts the rows to _handler for display. workerThread
  * points at the newest worker; older ones either return when interrupted during their wait or see
  * they were replaced and drop their result. Picking a row returns its SUB_CD, SUB_NM, a
  * "[SUB_CD]SUB_NM" label and _id to the activity, then closes the dialog.
@@ -15,15 +17,18 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.activity.Activity_Base;
@@ -32,7 +37,10 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaFspNet;
 import com.ixtetec.mobile.dionysos.xms.util.BonaJsonManager;
 
-public class Cd_CommCd extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener{
+public class Cd_CommCd extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
+	/** Quiet time after the last keystroke before a typed search is sent. */
+	static final long SEARCH_DELAY_MS = 800;
+	
 	boolean _isFirst = true;
 	
 	ul_adapter_cd_commcd _adapter;
@@ -61,7 +69,7 @@
 		}
 	};
 	
-	private Thread workerThread = new CommCdSearchThread();
+	private volatile Thread workerThread = new CommCdSearchThread("", "", 0);
 	
 	Activity_Base _context;
 	
@@ -106,12 +114,15 @@
 		
 		_edtSubCd.addTextChangedListener(this);
 		_edtSubNm.addTextChangedListener(this);
+		_edtSubCd.setOnEditorActionListener(this);
+		_edtSubNm.setOnEditorActionListener(this);
 		
 		_adapter = new ul_adapter_cd_commcd(_context, _resMgr);
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
-		// Runs an initial search with both fields empty when the dialog opens.
-		search();
+		// Runs an initial search with both fields empty as soon as the dialog opens, without the
+		// typing delay.
+		search(0);
 	}
 	
 	public void onBackPressed()
@@ -119,20 +130,46 @@
 		dismiss();
 	}
 	
-	private void search()
+	/**
+	 * Starts a worker for the current field values. The values are read here, on the UI thread,
+	 * so the worker never touches the EditTexts. delayMs is the quiet time the worker waits
+	 * before sending; 0 sends at once.
+	 */
+	private void search(long delayMs)
 	{
-		// Interrupting a worker still in its 800 ms wait makes it return at once; a worker past
+		// Interrupting a worker still in its wait makes it return at once; a worker past
 		// the wait has its result kept off screen by the workerThread checks in run.
 		if(workerThread.isAlive())
 			workerThread.interrupt();
 		
-		workerThread = new CommCdSearchThread();
+		String subCd = _edtSubCd.getText()==null?"":_edtSubCd.getText().toString();
+		String subNm = _edtSubNm.getText()==null?"":_edtSubNm.getText().toString();
+		workerThread = new CommCdSearchThread(subCd, subNm, delayMs);
 		workerThread.start();
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		search();
+		search(SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * The keyboard's search, done or Enter key sends the current values at once instead of
+	 * waiting out the typing delay, and hides the keyboard so the rows can be seen. Other
+	 * actions, such as moving to the next field, are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			return false;
+		// A hardware Enter arrives as a down and an up event; only the down one searches.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		search(0);
+		InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return true;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -158,27 +195,38 @@
 	}
 	
 	class CommCdSearchThread extends Thread implements Runnable{
+		// The field values this worker searches for, taken on the UI thread when it was started.
+		final String _subCd;
+		final String _subNm;
+		final long _delayMs;
+		
+		CommCdSearchThread(String subCd, String subNm, long delayMs) {
+			_subCd = subCd;
+			_subNm = subNm;
+			_delayMs = delayMs;
+		}
+		
 		public void run() {
 			Message msg = new Message();
 			msg.what = 2;
 			_handler.sendMessage(msg);
 			
-			while(workerThread.interrupted())
-			{
-				SystemClock.sleep(10);
-			}
-			
 			try{
 				_isFirst = false;
 				// This wait is the debounce: typing "A" and then "B" 300 ms later interrupts the
 				// first worker in its sleep, so only the second sends a request, after 800 quiet
-				// ms.
-				try { Thread.sleep(800); } catch (InterruptedException e) { return; }
+				// ms. An interrupt that lands before the sleep makes it throw at once as well.
+				if(_delayMs > 0){
+					try { Thread.sleep(_delayMs); } catch (InterruptedException e) { return; }
+				}
 				if(workerThread != this) return;
-				_reqMgr.setHeaderAttribute("SUB_CD", _edtSubCd.getText()==null?"":_edtSubCd.getText().toString());
-				_reqMgr.setHeaderAttribute("SUB_NM", _edtSubNm.getText()==null?"":_edtSubNm.getText().toString());
-				_reqMgr.setHeaderAttribute("MAIN_CD", _mainCd);
-				String[] arrResult = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"), "misx", "searchCommCode", _reqMgr.getJSONString());
+				// Each worker fills its own request so two workers past their wait never write
+				// into the same one.
+				BonaJsonManager reqMgr = new BonaJsonManager();
+				reqMgr.setHeaderAttribute("SUB_CD", _subCd);
+				reqMgr.setHeaderAttribute("SUB_NM", _subNm);
+				reqMgr.setHeaderAttribute("MAIN_CD", _mainCd);
+				String[] arrResult = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"), "misx", "searchCommCode", reqMgr.getJSONString());
 				
 				Message msg2 = new Message();
 				msg2.what = 1;
